The phone number confirmation step repeats itself wherever it reports a failure or closes. Every error message spells out the same resource lookup, and every failed result code makes its own call to show the error. Cancel and close each repeat the same pair of steps as well. This hides the only thing that matters in those places, which is the message that belongs to each result code. Please simplify this so that each mapping can be read at a glance and each repeated step exists once. The user must see exactly the same messages, and cancel and close must report the same results as today.

The failure branch of smsSend is a `when` over `it.resultCode` with five branches, and every branch has the same shape. Each one calls `c11.setError(true, ...)` with a string fetched through `getResourceContext().getString(...)`. Only the resource id differs, plus the bracketed code in the `else` branch. The useful content is a small table from result code to message, but it is spread over many lines of identical calls.

The verify side has the same problem on a smaller scale. The guard for a missing code or signature fetches the string resource ending in 120 and passes it to `c11.setVerifyError`. The failure branch of the request then has an `if` whose two arms both call `c11.setVerifyError(true, ...)`, one with the resource ending in 163 and the other with 120 again. Together with the send branch, the full lookup expression is written out eight times.

The cause is that choosing a message and showing it are mixed together. Because the choice sits inside the call that shows it, every new result code needs another copy of the call. A slip in one copy, such as passing `false` or calling the wrong setter, would be easy to miss among lines that look alike. If the choice is a plain function from result code to text, each response handler needs only one call to show the error.

I therefore introduce `sendErrorMessage` and `verifyErrorMessage`, which both take the result code and return the text. The handlers become `c11.setError(true, sendErrorMessage(it.resultCode))` and `c11.setVerifyError(true, verifyErrorMessage(it.resultCode))`. Both functions fetch their strings through a small `resourceString` helper, which is then the only place that goes through the resource context. The guard for missing input uses `resourceString` directly, because it has no result code to map.

I considered one function for both requests, since both give -1 the message ending in 163. I decided against it because the two mappings differ everywhere else. A failed send has special messages for 3005, 3014 and 3015 and appends unknown codes to the general message, whereas a failed verify shows the 120 message for every code other than -1. A shared function would need a flag to say which request failed, and that would be harder to follow than two short mappings. It could also let a send-only message leak into the verify step.

Another option is to keep the `when` inside the handler and assign its result to a local variable. That removes the repeated `setError` calls, but the table stays nested inside a network callback. A named function lets the existing explanation of the codes sit directly above the mapping it describes. The comment about 4000 moves along with the mapping, and so does the remark that verify failures reuse the message for missing input.

The cancel and close handlers repeat a different pair of steps. `onCancel` calls `callback(false)` and then `c11.finish()`, while `onClose` calls `callback(null)` and then `c11.finish()`. I put the pair into `closeWith(result)`, so each handler states only its result. The order matters, because the result is reported before the screen finishes, and `closeWith` keeps that order. I leave `callback` itself alone, as other code may call it.

The success path of smsVerify also calls `c11.finish()`, but only after it has started the next step with `.start()`. It must not use `closeWith`, because it has no result of its own to report at that moment. Reporting one there would give the listener an answer too early, so that path stays as it is.

A failed send with result code 3014 shows how the behaviour carries over. Under the present lines, the third branch of the `when` matches and `c11.setError` receives `true` and the string ending in 183. Under the new lines, `sendErrorMessage(3014)` returns that same string and the single `c11.setError(true, ...)` call receives it. For 4000, no listed code matches in either form, so the text is the general message ending in 130, followed by a space and `[4000]`. A failed verify with 3014 takes the `else` arm both before and after, and therefore shows the 120 message with no code appended.

The main detail to get right is the parameter type of the two mapping functions. The present lines compare `it.resultCode` with integer literals and also insert it into a string. I declare the parameter as `Int?`, which accepts the value whether or not the response type allows null. A null code would fall through to the `else` case in both mappings, exactly as it would in the present `when` and `if`, and the send message would still end in `[null]`. No new import is needed, since the helpers use only classes that these lines already refer to.

A test for the send side should use -1, 3005, 3014, 3015 and one unlisted code such as 4000, and check that `setError` is called once with `true` and the expected text. The unlisted case deserves an exact comparison, because the space and the brackets are the easiest part to lose. For the verify side, -1 and any one other code cover both arms, and a missing entered code should still show the 120 message without making a request. For closing, a test should check that cancel reports `false`, that close reports `null`, and that the report comes before `finish()` in both cases.

Nothing changes for callers. All the new functions are private, and the messages, their conditions and the reported results stay the same. The gain is in maintenance: supporting another result code for a failed send means adding one branch to a short table, and a change to how strings are looked up in this step is made in one place.

@@ -40,26 +40,22 @@
                 this.signature = it.signature
                 c11.setTimerReset()
             } else {
-                // Each listed result code has its own message. Any other code shows the general
-                // message with the code appended, so 4000 gives "<message> [4000]".
-                when (it.resultCode) {
-                    -1 -> {
-                        c11.setError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_163))
-                    }
-                    3005 -> {
-                        c11.setError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_170))
-                    }
-                    3014 -> {
-                        c11.setError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_183))
-                    }
-                    3015 -> {
-                        c11.setError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_182))
-                    }
-                    else -> {
-                        c11.setError(true, "${HiveContext.getResourceContext().getString(R.string.hive_device_management_130)} [${it.resultCode}]")
-                    }
-                }
+                c11.setError(true, sendErrorMessage(it.resultCode))
             }
+        }
+    }
+
+    /**
+     * Each listed result code of a failed send has its own message. Any other code gives the
+     * general message with the code appended, so 4000 gives "<message> [4000]".
+     */
+    private fun sendErrorMessage(resultCode: Int?): String {
+        return when (resultCode) {
+            -1 -> resourceString(R.string.hive_device_management_163)
+            3005 -> resourceString(R.string.hive_device_management_170)
+            3014 -> resourceString(R.string.hive_device_management_183)
+            3015 -> resourceString(R.string.hive_device_management_182)
+            else -> "${resourceString(R.string.hive_device_management_130)} [$resultCode]"
         }
     }
 
@@ -68,7 +64,7 @@
         // Checking needs both an entered code and a signature from an earlier successful send. If
         // either is missing, the verify error is shown and no request is made.
         if (code == null || signature == null) {
-            c11.setVerifyError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_120))
+            c11.setVerifyError(true, resourceString(R.string.hive_device_management_120))
             return
         }
         DeviceManagementNetwork.smsVerify(account, signature, code) {
@@ -81,13 +77,7 @@
                 }.start()
                 c11.finish()
             } else {
-                // A -1 result has its own message. Every other failure reuses the message shown
-                // for a missing code or signature.
-                if (it.resultCode == -1) {
-                    c11.setVerifyError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_163))
-                } else {
-                    c11.setVerifyError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_120))
-                }
+                c11.setVerifyError(true, verifyErrorMessage(it.resultCode))
             }
         }
     }
@@ -95,6 +85,31 @@
     fun callback(b: Boolean?) {
         listener?.invoke(b)
         listener = null
+    }
+
+    /**
+     * A -1 result of a failed verify has its own message. Every other failure reuses the message
+     * shown for a missing code or signature.
+     */
+    private fun verifyErrorMessage(resultCode: Int?): String {
+        return if (resultCode == -1) {
+            resourceString(R.string.hive_device_management_163)
+        } else {
+            resourceString(R.string.hive_device_management_120)
+        }
+    }
+
+    private fun resourceString(id: Int): String {
+        return HiveContext.getResourceContext().getString(id)
+    }
+
+    /**
+     * Ends this step without going on to the next one. The result is reported before the screen
+     * finishes.
+     */
+    private fun closeWith(result: Boolean?) {
+        callback(result)
+        c11.finish()
     }
 
     fun start() {
@@ -115,13 +130,11 @@
             }
 
             override fun onCancel() {
-                callback(false)
-                c11.finish()
+                closeWith(false)
             }
 
             override fun onClose() {
-                callback(null)
-                c11.finish()
+                closeWith(null)
             }
         })
     }
